Asking for the status of several devices means handing over all their ids as one String, and nothing in the interface says what separates them. Callers that hold a collection of ids have to build that text themselves, and a wrong separator, an id that contains the separator, or an empty selection goes out unnoticed. Let callers pass the ids as a collection, and state the separator in the interface. An empty collection, a blank id or an id that cannot be carried safely should be refused before any request starts. Existing callers and implementers must keep working unchanged.

The list query, queryDeviceList, takes every device id in a single String called deviceIdCsv. Its comment says that all ids go into one String and that the answer arrives through a ResponseCallback of UpdateStatus, but it names no separator. The only hint is the Csv at the end of the parameter name. The compiler cannot help either, because any String fits. A caller that passes the text form of a list holding a1 and b2 sends "[a1, b2]", which compiles just as well as "a1,b2" does.

I want one place that turns a collection of ids into that String, and it belongs next to the method whose argument it builds. I take the comma as the separator because that is what Csv says. IotManagerAPI implements this interface and calls the same parameter deviceId, so before merging I still have to check that its queryDeviceList really passes on or splits comma-separated ids. If it expects something else, the new constant DEVICE_ID_SEPARATOR is the single value to correct.

The new entry point has to be a default method. IotManagerAPI is a concrete class, and a further abstract method would stop it compiling. With a default body that calls queryDeviceList, the implementer needs no work and the collection form goes through exactly the same request. Default and static interface methods need Java 8 language support in the build, which is probably on in a project using androidx, but it is worth confirming.

I give the method its own name, queryDevices, instead of overloading queryDeviceList. With two versions that differ only in String against Collection, a call that passes a literal null for the ids would become ambiguous and stop compiling. A separate name removes that risk, and the String form stays as it is for anyone who already holds a joined value. I also considered changing the parameter type of queryDeviceList itself, but that would break the implementer and every caller at once.

The joining goes into a static joinDeviceIds, so it can be tested without a LifecycleOwner, a callback or an implementation. It is the one member that returns a value and takes no LifecycleOwner, while the comment at the top says that all operations return void and only cancelRequest lacks the owner. That comment therefore needs a sentence about the exception. I build the text with a StringBuilder and not String.join, since the latter is missing on older Android versions and I do not know the minimum this project supports.

For ids a1 and b2 the caller today has to write "a1,b2" by hand; afterwards queryDevices receives the collection and hands "a1,b2" to queryDeviceList. The more telling input is a1 together with "b,2". Joined by hand it becomes "a1,b,2", which reads as three ids, none of them "b,2". With the new code joinDeviceIds throws an IllegalArgumentException whose text ends in the offending id, and queryDeviceList is never called. Quoting such an id would be the other option, but nothing here suggests that the receiving side understands quotes.

A null or blank id is refused in the same way, because it would leave an empty slot between two commas or put the word null in the text. An empty collection is refused too: it would produce an empty String, and what a request with no ids means is not defined here. These are caller mistakes, so I throw at once and do not invent a long failure code for the ResponseCallback. The callback is not invoked in that case, and the comment has to say so. Order and repeated ids stay as given, and accepted ids are not trimmed.

Tests should pin down that one id comes back without a separator, that a1 and b2 give "a1,b2" in iteration order, and that an empty collection, a null, a blank and "b,2" each throw. With a small recording implementation, a further test should check that queryDevices makes exactly one queryDeviceList call with the same owner, isNotify value and callback, and makes none when the ids are refused.

@@ -3,6 +3,8 @@
  * a LifecycleOwner first, and all of them return void. Results come back through one of three
  * callback shapes. ResponseCallback reports success or a long code on failure. ResultCallback
  * reports onValue or an int error code. StreamCallback has several result methods.
+ * The static joinDeviceIds is the one exception: it takes no LifecycleOwner, starts no request and
+ * returns the String that queryDeviceList expects.
  */
 package api;
 
@@ -21,9 +23,15 @@
 
 import app.view.ResponseCallback;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface DeviceApi {
+    /**
+     * Stands between two device ids in the deviceIdCsv argument of queryDeviceList.
+     */
+    String DEVICE_ID_SEPARATOR = ",";
+
     /**
      * @param deviceId deviceId
      * @param devCloneResultCallback devCloneResultCallback
@@ -32,9 +40,19 @@
 
     /**
      * Takes all device ids as one String, deviceIdCsv, and reports through a ResponseCallback of
-     * UpdateStatus.
+     * UpdateStatus. The ids are separated by DEVICE_ID_SEPARATOR. Callers that hold the ids in a
+     * collection can use queryDevices instead.
      */
     void queryDeviceList(LifecycleOwner lifecycleOwner, boolean isNotify, String deviceIdCsv, ResponseCallback<UpdateStatus> devCloneResultCallback);
+
+    /**
+     * Same request as queryDeviceList, with the device ids given as a collection. Throws
+     * IllegalArgumentException, without starting a request or invoking the callback, if
+     * joinDeviceIds refuses the ids.
+     */
+    default void queryDevices(LifecycleOwner lifecycleOwner, boolean isNotify, @NonNull Collection<String> deviceIds, ResponseCallback<UpdateStatus> devCloneResultCallback) {
+        queryDeviceList(lifecycleOwner, isNotify, joinDeviceIds(deviceIds), devCloneResultCallback);
+    }
 
     /**
      * Has no callback, so this method gives the caller no success or failure result.
@@ -78,4 +96,26 @@
      * ResponseCallback.success.
      */
     void queryCount(LifecycleOwner lifecycleOwner, String tables, ResponseCallback<Integer> streamCallback);
+
+    /**
+     * Joins device ids into the form queryDeviceList takes, keeping their order and any repeats.
+     * Throws IllegalArgumentException if there are no ids, or if an id is null, blank or contains
+     * DEVICE_ID_SEPARATOR.
+     */
+    static String joinDeviceIds(@NonNull Collection<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds must not be empty");
+        }
+        StringBuilder deviceIdCsv = new StringBuilder();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.trim().isEmpty() || deviceId.contains(DEVICE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Device id cannot be put in a list: " + deviceId);
+            }
+            if (deviceIdCsv.length() > 0) {
+                deviceIdCsv.append(DEVICE_ID_SEPARATOR);
+            }
+            deviceIdCsv.append(deviceId);
+        }
+        return deviceIdCsv.toString();
+    }
 }
